Leaving full screen through onRotateSetFullScreenFlags does not put the screen back as it was. A page that turned on setImmersiveMode before going full screen returns with its content no longer laid out under the status bar. Full screen is also forgotten when the system recreates the activity, so a rotated page can come back with its bars showing. Leaving full screen should always show the bars again and bring back the earlier layout, even if the exit is requested twice. Full screen should survive recreation unless the page leaves it while starting up.

The full-screen code treats the window as if it had no layout of its own. When onRotateSetFullScreenFlags is called with false on Lollipop or above, it reads the decor view's flags and masks out everything in FULL_SCREEN_UI_FLAGS. That set includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is exactly the bit setImmersiveMode turns on. The exit therefore clears a bit that may have been there before full screen began.

Concrete values make it plain. Say a page calls setImmersiveMode(true), so the decor view holds 0x400, the layout-fullscreen bit. Entering full screen ORs in the whole set, and leaving ANDs with its complement, which gives 0. The content drops below the status bar, although nobody asked for immersive mode to end. With an unrelated bit such as 0x2000 also on, the start is 0x2400 and the result today is 0x2000.

The older branch has the same shape with window flags. Leaving clears FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, whether or not full screen was what set the last two. A window that already had FLAG_LAYOUT_IN_SCREEN loses it on the way out.

The second gap is recreation. Every one of these flags lives on the window, and onCreate neither reads anything about full screen from savedInstanceState nor applies it. A rotated page is a likely candidate for being recreated, because a change of orientation recreates an activity unless its manifest entry says otherwise. The new instance then starts with a fresh window and its bars showing.

Both gaps come from the same missing thing: the class never records that it is in full screen, or what preceded it. So I keep two small pieces of state, the bits of the full screen now in force and the layout bits that were on before it. Zero in the first means not in full screen. The earlier layout is read only on the step from windowed to full screen, because a second entry would otherwise record the full-screen layout as the one to return to.

I remember layout bits only, not the ones that hide the bars. Restoring everything would be simpler, but a page that had hidden its bars by some other route before entering would then stay without them after an exit, whereas today the exit brings them back. Restricting the memory to layout keeps that promise. For the same reason FLAG_FULLSCREEN is still cleared on the window on exit and is masked out of what I record on older versions.

Exits can arrive twice, for instance once when portrait is requested and again when the configuration changes. If the second call forgot the earlier layout, it would wipe the bit the first had just restored. So the remembered layout is not reset on exit, and a repeated call writes the same value again. In the example, 0x2400 comes back as 0x2400 after the first exit and remains 0x2400 after the second.

An exit without any entry needs thought too. The remembered layout starts at zero, so such a call clears the full-screen set just as it does today, including layout bits some other code may have put there. The one exception is setImmersiveMode, which now records its choice as well. That also covers a change made during full screen: setImmersiveMode(false) called then is honoured after the exit, instead of being undone by the older recorded value. The visible effect of setImmersiveMode itself stays the same. The recording has to be limited to Lollipop and above, because below that the remembered value holds window flags, and 0x400 there means FLAG_FULLSCREEN.

setFullScreen has to take part. If it did not, a page that calls it and then enters the rotated full screen would have its layout-fullscreen bit recorded as the ordinary layout, and the exit would leave that bit on. So it marks full screen before touching the window. I keep its habit of replacing all visibility flags on Lollipop and above, since adding to them instead could change how the status bar icons look on pages that use it. A light status bar bit dropped by that call is therefore still not brought back on exit; only the layout is.

For recreation, I save the full-screen bits in onSaveInstanceState and read them in onCreate, but apply them only in onPostCreate. Applying them straight away in onCreate is the obvious alternative, yet a subclass normally carries on setting up its window after super.onCreate returns, and anything that writes the whole visibility value would wipe them. By onPostCreate that work is done, and the layout it chose is what gets recorded as the one to go back to. The earlier layout itself needs no saving for this reason.

An explicit request during startup has to win. If a subclass calls onRotateSetFullScreenFlags(false) in its own onCreate, the pending value is set to zero and onPostCreate does nothing. If it enters full screen there instead, the pending bits are combined with those already in force, so a page that calls setFullScreen at every start still gets back the fuller rotated mode it was in. One case still has to be checked: a page that follows the sensor and is brought back in another orientation would return in full screen until it next asks to leave.

With the state in place, the two version branches of onRotateSetFullScreenFlags reduce to choosing the right bits and writing them through one helper. On Lollipop and above it replaces only the full-screen part of the decor view's flags; below that, Window.setFlags does the same with a mask. Entering yields the same value as the present OR. The signature stays public with a boolean, so the live pages' BaseActivity, which calls it with true, needs no change. The new helpers and fields are private, so they cannot clash with members in subclasses.

Tests should pin down the flag values rather than appearance. On Lollipop and above, starting from 0x2400, enter then leave must give 0x2400, a second leave must change nothing, and entering twice before leaving must give the same result. Calling setImmersiveMode(false) during full screen must give 0x2000 after the exit. An exit with no entry from a plain window must still clear the hiding bits. A recreated activity saved in full screen must have the bits again after onPostCreate, and must not have them if its onCreate asked to leave.

@@ -65,7 +65,23 @@
      */
     private static final Object finishSignal = new Object();
     /**
-     * System UI bits that onRotateSetFullScreenFlags sets for full screen and clears again.
+     * Saved state key for the full-screen bits in force when the activity is recreated.
+     */
+    private static final String STATE_FULL_SCREEN_BITS = "full_screen_bits";
+    /**
+     * Window flags that stand in for the system UI bits before Lollipop.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * The system UI bits that only affect layout and hide nothing.
+     */
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * System UI bits that onRotateSetFullScreenFlags sets for full screen; leaving clears them,
+     * except for layout bits that were on before.
      */
     private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -82,6 +98,19 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final BehaviorSubject<Object> finishSubject = BehaviorSubject.create();
+    /**
+     * Bits of the full screen now in force, 0 when not in full screen. Like the two fields below,
+     * it holds system UI flags on Lollipop and above, and window flags before that.
+     */
+    private int fullScreenBits = 0;
+    /**
+     * Layout bits to go back to when full screen ends.
+     */
+    private int windowedLayoutBits = 0;
+    /**
+     * Full-screen bits from the saved state that onPostCreate still has to apply.
+     */
+    private int fullScreenToRestore = 0;
     protected int TYPE_HORIZONTAL = 0;
     protected int TYPE_VERTICAL = 1;
 
@@ -119,6 +148,25 @@
         // has been created.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        if (savedInstanceState != null) {
+            fullScreenToRestore = savedInstanceState.getInt(STATE_FULL_SCREEN_BITS);
+        }
+    }
+
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Full screen returns only now, so window setup in a subclass's onCreate cannot wipe it.
+        if (fullScreenToRestore != 0) {
+            int bits = fullScreenBits | fullScreenToRestore;
+            fullScreenToRestore = 0;
+            markFullScreen(bits);
+            applyFullScreenBits(bits);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCREEN_BITS, fullScreenBits);
     }
 
     protected void setStatusBar(int color, boolean isLight) {
@@ -201,12 +249,13 @@
         // On Lollipop and above, only the decor view's system UI flags are set; below that, window
         // flags are used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int bits = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            markFullScreen(bits);
+            getWindow().getDecorView().setSystemUiVisibility(bits);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            markFullScreen(FULL_SCREEN_WINDOW_FLAGS);
+            getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
         }
     }
 
@@ -217,6 +266,11 @@
         // Replace only the layout-fullscreen bit, keep the other visibility flags
         window.getDecorView().setSystemUiVisibility((bit & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 | (flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        // Remember the choice too, so leaving full screen does not undo it. Before Lollipop the
+        // remembered bits are window flags, and leaving does not touch this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            windowedLayoutBits = bit | (windowedLayoutBits & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     protected void setImmersiveTopPadding(View view) {
@@ -337,32 +391,43 @@
     }
 
     public void onRotateSetFullScreenFlags(boolean isFullScreen) {
-        int flags;
+        if (isFullScreen) {
+            int bits = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? FULL_SCREEN_UI_FLAGS : FULL_SCREEN_WINDOW_FLAGS;
+            markFullScreen(bits);
+            applyFullScreenBits(bits);
+            return;
+        }
+        // Leaving also cancels a full screen that is still waiting to be restored.
+        fullScreenToRestore = 0;
+        fullScreenBits = 0;
+        // windowedLayoutBits is kept, so leaving twice gives the same layout.
+        applyFullScreenBits(windowedLayoutBits);
+        // The window-level full-screen flag is cleared on every version, in case something set it
+        // on the window.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void markFullScreen(int bits) {
+        // Only the step into full screen records the layout; bits that hide the bars are left out,
+        // so leaving always shows them again.
+        if (fullScreenBits == 0) {
+            windowedLayoutBits = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? getWindow().getDecorView().getSystemUiVisibility() & LAYOUT_UI_FLAGS
+                    : getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS
+                            & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        fullScreenBits = bits;
+    }
+
+    private void applyFullScreenBits(int bits) {
+        // Only the full-screen part of the flags is replaced, so unrelated flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The current flags are read and combined, so unrelated system UI bits are kept.
-            flags = getWindow().getDecorView().getSystemUiVisibility();
-            if (isFullScreen) {
-                getWindow().getDecorView().setSystemUiVisibility(flags | FULL_SCREEN_UI_FLAGS);
-            } else {
-                // This clears exactly the bits the full-screen branch sets.
-                getWindow().getDecorView().setSystemUiVisibility(flags & ~FULL_SCREEN_UI_FLAGS);
-                // The window-level full-screen flag is cleared too, so leaving full screen also
-                // undoes that flag if something set it on the window.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            return;
-        }
-        // Before Lollipop, the same three window flags as the older branch of setFullScreen stand
-        // in for system UI flags.
-        if (isFullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            return;
-        }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            int flags = getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility((flags & ~FULL_SCREEN_UI_FLAGS) | bits);
+        } else {
+            getWindow().setFlags(bits, FULL_SCREEN_WINDOW_FLAGS);
+        }
     }
 
     public LinearLayoutManager getLayoutManager(int orientation, final boolean isScroll) {
